The playlist screen always opens on whatever tab the base playlist fragment defaults to, and nothing lets the host screen ask for the favorites tab up front. The chosen tab is also not kept when the fragment is recreated, for example on rotation. A user who switched to favorites can then land back on the other tab. I want callers to be able to open the playlist directly on favorites or on videos, and the active tab to survive recreation. Fragments created with the plain constructor must keep behaving exactly as they do today.

Which tab is active is decided entirely by the inherited isFavoriteTabActive field. getAdapter reads it twice. It uses it to choose between ZUFavoriteManager.getInstance().defaultProductList() and playableProducts(Application.mLanguage), and it passes it on to the PlaylistAdapter constructor. Nothing in this subclass ever writes the field. onCreateView only inflates the layout and hooks the two tab views to onClickVideos() and onClickFavorites(). So the starting value is whatever the base class gives it, and the only way to change it is a tab click.

That leaves two gaps. First, there is no way to say "open on favorites": the host creates the fragment with new PlaylistFragment(), which carries no information. Second, the field is plain instance state. When the system recreates the fragment it uses the no-argument constructor, and the field probably falls back to the base default. The user's last tab choice is then lost even though the list under it is still valid.

The standard place for both is the fragment's Bundles. I plan a static newInstance(boolean openFavorites) factory that stores the choice under a public ARG_OPEN_FAVORITES key in the arguments. Arguments are kept by the framework for a fragment recreated through the no-argument constructor, so this is safer than a constructor parameter or a setter that only works until the first recreation. I also plan an onSaveInstanceState override that writes isFavoriteTabActive under a private key. An onCreate override then sets the field, with the saved state taking priority over the argument. That priority matters: if the fragment was opened with openFavorites true and the user then taps the videos tab, a rotation must keep videos and not jump back to the argument.

I set the field in onCreate, after super.onCreate. That is the earliest point where both Bundles are available, and it runs before onCreateView and before any of the view getters are used. The base class probably reads the flag when it builds the adapter and styles the tabs after the view exists. Whether it highlights the tab views from this flag or only toggles them inside its click handlers still has to be checked. If it only toggles, the highlight could disagree with the list on a restored favorites tab. I also assume the field is assignable from a subclass. It is already read directly here, so it is probably protected and not final.

Edge cases follow from the containsKey checks. A fragment built with new PlaylistFragment() has no arguments and no saved state, so neither branch runs and the field keeps its base default. That is exactly today's behaviour, so the existing construction in the main activity needs no change. An arguments Bundle without the key is treated the same way. With a saved state but no arguments, the saved value wins. Saving always writes the current flag, so after one save the argument no longer matters.

Two examples. Today, with new PlaylistFragment(), the user taps favorites and rotates. The new instance starts from the base default again, and getAdapter probably builds from playableProducts. With the new code the saved Bundle holds true, onCreate restores it, and getAdapter builds from defaultProductList() with isFavoriteTabActive true. For newInstance(true) on a first launch, the arguments hold open_favorites = true and there is no saved state. The field becomes true before the view is created, and the favorites list is the first one shown. Today that case cannot be expressed at all.

The rest is bookkeeping. The header comment gains a sentence about choosing the starting tab and keeping it across recreation. The comment in getAdapter notes where the flag's starting value now comes from, so it does not suggest the field is only ever changed by clicks. No new imports are needed: Bundle and Nullable are already imported.

A test should pin down four things. newInstance(true) yields a fragment whose flag is true after onCreate. A plain new PlaylistFragment() keeps the base default. A saved state of false overrides an argument of true. onSaveInstanceState writes the current flag, so a save-and-recreate round trip keeps the favorites tab and getAdapter builds from the favorites list.

@@ -2,7 +2,8 @@
  * Adapts ZUPlaylistFragment to this app's layout. It wires the two tabs to the base class's click
  * handlers and hands the base its empty view, drag list, tab views and an adapter. getAdapter
  * builds a fresh PlaylistAdapter on each call, from the favorites when the favorites tab is active
- * and otherwise from the products playable in the current language.
+ * and otherwise from the products playable in the current language. Callers can choose the tab
+ * the fragment opens on through newInstance, and the active tab is kept when the fragment is recreated.
  */
 package br.com.belvizo.colecaodescobrindo.fragments;
 
@@ -24,6 +25,33 @@
 @SuppressWarnings("UnusedDeclaration")
 public class PlaylistFragment extends ZUPlaylistFragment {
 
+    /** Argument key: when true, the playlist opens on the favorites tab. */
+    public static final String ARG_OPEN_FAVORITES = "open_favorites";
+
+    private static final String STATE_FAVORITE_TAB_ACTIVE = "favorite_tab_active";
+
+    public static PlaylistFragment newInstance(boolean openFavorites) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FAVORITES, openFavorites);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved tab wins over the argument, so recreation keeps whatever tab the user picked.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FAVORITE_TAB_ACTIVE)) {
+            isFavoriteTabActive = savedInstanceState.getBoolean(STATE_FAVORITE_TAB_ACTIVE);
+        } else if (getArguments() != null
+                && getArguments().containsKey(ARG_OPEN_FAVORITES)) {
+            isFavoriteTabActive = getArguments().getBoolean(ARG_OPEN_FAVORITES);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +62,12 @@
         view.findViewById(R.id.pl_tab_favoritos).setOnClickListener(onClickFavorites());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_TAB_ACTIVE, isFavoriteTabActive);
     }
 
     @Override
@@ -51,7 +85,8 @@
     @Override
     public ZUPlaylistAdapter getAdapter() {
         // The same isFavoriteTabActive flag picks the list and is passed to the adapter; this
-        // fragment is passed as its third argument.
+        // fragment is passed as its third argument. The flag starts from the saved state or the
+        // open-favorites argument when either is present.
         if (isFavoriteTabActive)
             return new PlaylistAdapter(
                     ZUFavoriteManager.getInstance().defaultProductList(),
